A page that already knows whether it wants the gallery or the camera cannot say so: every image upload stops at the source picker first. Let pages call control.uploadImageFrom with "0" for gallery or "1" for camera and go straight there, leaving control.uploadImage as it is.

The bridge gives the page one upload call, uploadImage, which takes no argument and does nothing but call showImageSelector. That method always builds the picker, so a page with its own "take a photo" button still makes the user choose a source a second time. The missing piece is a way for the page to pass its choice through the bridge.

I add a separate bridge method, uploadImageFrom, instead of overloading uploadImage. A page may run inside app versions that lack the new call, and a distinct name lets script check for it before using it, while an overload would hide behind a name that already exists. The accepted values are the picker's own ids, IMAGE_DIR and IMAGE_CAMERA, so no second set of source names has to be mapped. The choice then goes to setFromImageMode, which is probably where a picker choice ends up as well, so permission handling should be the same; that is worth confirming on a device.

Two details matter. Bridge methods run on a WebView background thread, as the comment in showImageSelector says, so the direct route has to hop to the UI thread too. The value also comes from page script and can be anything, so I compare with the constants on the left, which makes null safe, and let every unrecognised value fall back to the picker. Opening the camera for a mistyped value would be a surprising result, and ignoring the call would leave the user with a dead button.

Today control.uploadImage() shows the picker, and it still does, because its body stays the same. With the new call, "1" runs setFromImageMode("1") on the UI thread with no picker, and "0" does the same for the gallery. "camera" or null shows the picker. A test should pin those four inputs, and also that uploadImage without arguments keeps opening the picker.

@@ -228,6 +228,20 @@
         });
     }
 
+    private void openImageOrigin(final String origin) {
+        // Only the two picker ids skip the picker; any other value, null included, still shows it.
+        if (!IMAGE_DIR.equals(origin) && !IMAGE_CAMERA.equals(origin)) {
+            showImageSelector();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFromImageMode(origin);
+            }
+        });
+    }
+
     private void showImageSelector() {
         // Bridge methods run on a WebView background thread, so the picker is built on the UI
         // thread.
@@ -331,6 +345,14 @@
         public void uploadImage() {
             showImageSelector();
         }
+
+        /**
+         * Lets the page name the image source itself: "0" opens the gallery and "1" the camera.
+         */
+        @JavascriptInterface
+        public void uploadImageFrom(String origin) {
+            openImageOrigin(origin);
+        }
     }
 
     private WebChromeClient mChrome = new WebChromeClient() {
